The compact and the expanded news alert views each carry their own copy of the rule that turns a channel type into the label shown in the notification. The two copies are written in different styles, and only a comment promises that they agree. If a channel is added or a label changes in one of them, the same alert could show different text when collapsed and when expanded. Keep the rule in one place that both views use. Labels must stay exactly as they are today, including the empty text for unknown channel types.

Both view builders end with the same step. They read the channel type from `secondary`, and if it is not null they turn it into a label and set that on `tv_news_type`. The compact builder does this with an old-style `switch` statement that assigns a `text` variable and breaks out of each case. The expanded builder does it with a `switch` expression. The keys are the same in both, "headline", "local" and "recommend", and so are the string resources and the empty default.

So nothing shows a wrong label today. The weakness is that the agreement rests on two hand-kept copies. The comment in the expanded builder says it uses the same mapping as the compact view, but what it really has is a second mapping that happens to match. The differing syntax makes this worse, because comparing the two means translating one form into the other. Someone adding a fourth channel key could easily change one `switch` and miss the other, and the compiler would accept it, since both have a default.

I want one private method, `newsTypeLabel`, that takes the type and returns the label, with each builder passing the result straight to `setTextViewText`. It can be static, because it needs only its argument and the static `AppContext.getStringRes`. I keep the `switch` expression form for it: the file already compiles with that syntax, it is shorter, and it leaves no room for a forgotten `break`. Keeping it private means the class offers callers nothing new.

I considered going further and sharing the whole text step, title and type together, in a method that fills in a `RemoteViews`. The title part of the compact builder is a single line behind a null check, and the type part shrinks to a null check and one call once the label has its own method. Hiding that in another method would save little and make each builder harder to read on its own. The rule that can really drift is the mapping, so that is the part I move.

Two inputs show that the results hold. With "local", the compact builder now assigns `text` from `R.string.main_tab_local` and sets it, and the expanded one gets the same resource through its arrow case. Afterwards both call `newsTypeLabel("local")`, which returns that same resource string. With a key that has no label, say "sports", both builders now fall to the default and set "". The shared method also returns "", so the type view is still blanked.

The null case deserves care, because a `switch` on a null string throws. Both builders already test `newsType != null` before they reach the mapping, and I leave those tests where they are. With a null type neither builder calls the new method, `tv_news_type` is not touched, and the layout keeps whatever text it has of its own. That is a different outcome from an unknown key, so I don't want the method to accept null and return "", which would blur the two. Its parameter is marked `@NonNull` to say so.

The comments have to follow the code. The explanation of why unknown values give empty text now sits inside the compact builder, and it belongs with the mapping, so it moves onto the new method. The remark in the expanded builder about using the same mapping is no longer needed once the call itself shows it. The summary at the top of the file gains a short sentence saying that both views take the label from one shared mapping; the rest of it is only rewrapped.

A test worth having would build both views for each of the three keys and for an unknown one, apply them, and check that `tv_news_type` shows the same text in both sizes, with empty text for the unknown key. A further case with a null type should check that the layout's own text survives. Inflating `RemoteViews` probably calls for an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Builds the parts of a news alert notification from an optional news item and an optional channel
  * type string. It makes a compact and an expanded RemoteViews, each with a layout chosen by
- * whether the item has an image URL; the expanded one also looks at the image's width. It also
- * makes a PendingIntent that relaunches the app with the item's identifiers attached. Each builder
- * checks both fields for null before using them.
+ * whether the item has an image URL; the expanded one also looks at the image's width. Both take
+ * the label for the channel type from one shared mapping. It also makes a PendingIntent that
+ * relaunches the app with the item's identifiers attached. Each builder checks both fields for
+ * null before using them.
  */
 package com.torvavel.weather;
 
@@ -51,24 +52,7 @@
     if (newWItem != null) rv.setTextViewText(R.id.tv_content, newWItem.title);
     final String newsType = (String) this.secondary;
     if (newsType != null) {
-      final String text;
-      // Only these three channel keys have labels; any other value sets empty text, which blanks
-      // the type view instead of leaving the layout's own text.
-      switch (newsType) {
-        case "headline":
-          text = AppContext.getStringRes(R.string.channel_headlines);
-          break;
-        case "local":
-          text = AppContext.getStringRes(R.string.main_tab_local);
-          break;
-        case "recommend":
-          text = AppContext.getStringRes(R.string.channel_for_you);
-          break;
-        default:
-          text = "";
-          break;
-      }
-      rv.setTextViewText(R.id.tv_news_type, text);
+      rv.setTextViewText(R.id.tv_news_type, newsTypeLabel(newsType));
     }
     return rv;
   }
@@ -114,6 +98,20 @@
     return contentIntent;
   }
 
+  /**
+   * Label for a channel type, shared by the compact and the expanded view. Only these three
+   * channel keys have labels; any other value gives empty text, which blanks the type view
+   * instead of leaving the layout's own text.
+   */
+  private static String newsTypeLabel(@NonNull String newsType) {
+    return switch (newsType) {
+      case "headline" -> AppContext.getStringRes(R.string.channel_headlines);
+      case "local" -> AppContext.getStringRes(R.string.main_tab_local);
+      case "recommend" -> AppContext.getStringRes(R.string.channel_for_you);
+      default -> "";
+    };
+  }
+
   @NonNull
   public RemoteViews buildLargeRemoteViews() {
     final WeatherApplication app = AppContext.app;
@@ -135,14 +133,7 @@
 
     final String newsType = (String) this.secondary;
     if (newsType != null) {
-        // Uses the same mapping as the compact view, so both sizes show the same label.
-        final String text = switch (newsType) {
-            case "headline" -> AppContext.getStringRes(R.string.channel_headlines);
-            case "local" -> AppContext.getStringRes(R.string.main_tab_local);
-            case "recommend" -> AppContext.getStringRes(R.string.channel_for_you);
-            default -> "";
-        };
-      rv.setTextViewText(R.id.tv_news_type, text);
+      rv.setTextViewText(R.id.tv_news_type, newsTypeLabel(newsType));
     }
     return rv;
   }
